In the driver list, the code behind a row's call and edit buttons is harder to follow than it should be. Each click goes through a separate single-use handler that is passed the adapter itself and a view it never uses. Simplify this so a row's click behaviour can be read where the row is bound. What each button reports, and when clicks are ignored, must stay the same.

When bindDriver wires a row, each button gets a lambda that does nothing except forward to a private static method. dialDriverPhone and editDriver both take the adapter as this$0, the row's driver as data, and the clicked View. The View is never read. The adapter is only there because the methods are static, so each has to check this$0 for null and then fetch the listener through it. That check cannot fail, because the only value the lambdas pass is this. The real behaviour is one guarded call per button, but a reader has to jump to another part of the class to find it.

I want the bodies in the lambdas themselves. A lambda in an instance method already has the adapter as this, and it already captures driver, which is assigned once and so is effectively final. With that, the extra parameters, the this$0 checks and the second name for the same driver all go away. Making the two methods non-static would also remove the adapter parameter, but it would leave two single-use methods whose only job is to be called from the line that wires the button. The handlers are private, so I don't expect anything else to depend on them.

The remaining repetition is the null test on the listener, and I am leaving it in both lambdas on purpose. Testing once around the wiring would look shorter, but it would move the decision from click time to bind time. A row bound before a listener was set would then stay dead, and a recycled row could keep old click handlers. DriverFragment sets itself as listener right after constructing the adapter, so it would probably not notice, but setListener can be called at any time. For the same reason getPhoneNo stays inside the lambda, so the number is still read when the user taps.

For a row whose driver has the phone number "555", tapping call today passes through dialDriverPhone and ends in onPhoneClick("555"); with the body inline it makes the same call. If driver is null, onPhoneClick receives null and the edit button passes null to onDeleteRequested, before and after. With no listener, both taps do nothing. The edit button reporting through onDeleteRequested reads oddly, but renaming or redirecting it would be a behaviour question for the listener's side, so I keep that call exactly as it is.

The comments on the two handlers hold facts worth keeping: clicks are dropped without a listener, call passes only the number, edit passes the whole object, and either may be null. They belong next to the wiring, following the existing remark about capture and rebinding. A test should bind a row, tap both buttons and check the arguments the listener gets. It should also cover a null driver, no listener at all, and a listener that is set only after binding, since that last case is what pins the click-time lookup.

@@ -57,8 +57,20 @@
         binding.driverName.setText((driver != null ? driver.getFirstName() : null) + " " + (driver != null ? driver.getLastName() : null));
         // Each lambda captures this row's driver, so a click reports the driver bound at that
         // time. Rebinding the holder replaces both listeners.
-        binding.callButton.setOnClickListener(v -> dialDriverPhone(this, driver, v));
-        binding.editButton.setOnClickListener(v -> editDriver(this, driver, v));
+        // The DriverActionListener is looked up on each click, and clicks are dropped when none is
+        // set. Call passes only the phone number and edit the whole DriverData; either may be null.
+        binding.callButton.setOnClickListener(v -> {
+            DriverActionListener listener = this.listener;
+            if (listener != null) {
+                listener.onPhoneClick(driver != null ? driver.getPhoneNo() : null);
+            }
+        });
+        binding.editButton.setOnClickListener(v -> {
+            DriverActionListener listener = this.listener;
+            if (listener != null) {
+                listener.onDeleteRequested(driver);
+            }
+        });
     }
 
     @Override
@@ -74,29 +86,6 @@
     public int getItemCount() {
         List drivers = this.drivers;
         return drivers != null ? drivers.size() : 0;
-    }
-
-    /**
-     * Clicks are dropped when no listener is set. Edit passes the whole DriverData, which may be
-     * null.
-     */
-    private static final void editDriver(DriverAdapter this$0, DriverData data, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DriverActionListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onDeleteRequested(data);
-        }
-    }
-
-    /**
-     * Only the phone number is passed on, or null when the row has no driver.
-     */
-    private static final void dialDriverPhone(DriverAdapter this$0, DriverData data, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DriverActionListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onPhoneClick(data != null ? data.getPhoneNo() : null);
-        }
     }
 
     /**
